The monitor server can receive the same activate event more than once for one app id. The per-app flag is written only after an activate is accepted, and sending never looks at it. So an activate that reaches this server later, such as a stored retry, is posted again. Two activates sent close together both go out.

Each app id should produce at most one accepted activate request from this server. A later activate whose flag is already set should report success without a request. One that arrives while another is in flight should end with that one's outcome. The completion should still always arrive later, on an OkHttp thread.

Today sendToServer treats an activate event like any other. It builds the JSON body, enqueues the POST, and only in onResponse, on a 2xx answer, writes the boolean "isactivity" + cp_app_id into the "ADMonitor" preferences. Nothing in the send path reads that flag back. The comment says an accepted activate is never queued again, but that depends on the caller checking before queuing.

Two gaps remain. An activate that was queued before the flag existed is posted again when it comes up, for example a retry that is still pending when another copy succeeds. Two activates for the same cp_app_id handed over in quick succession are both enqueued before either answer arrives, so both reach the server. The flag only tells callers about the past. It does nothing about a request that is already on the wire.

I want the de-duplication here because this class already owns both ends. It writes the flag and it sees every request. Checking only in the caller would still miss the in-flight case. The caller probably only learns of success through the completion, so by then the second request has already gone out.

The change has two parts, and both go through one method, claimActivate, which runs just before enqueue. It uses a map from the app key to a list of held events. A key is present while an activate for that app id is on the wire. If the key is present, the new event and its completion are added to the list and nothing is sent. If the key is absent and the flag is already set, no request is made, and the completion receives true through the client dispatcher's executor service. Otherwise the key is registered with an empty list and the POST goes out as before. The dispatcher route keeps the class contract that the completion always comes later on an OkHttp thread. The caller is never called back re-entrantly from inside sendToServer.

When the leading call ends, releaseHeld removes the key under the same lock and completes every held event with the leader's outcome. On success, onResponse writes the flag first, then completes the leader, then releases the held ones. This order closes a race. A claim that lands between the flag write and the removal is held and later gets true. A claim after the removal finds the flag set and gets true without a request. On failure, onFailure completes the leader with false and releases the held events with false. None of them was accepted, so they stay eligible for the caller's retry. A later claim finds no key and no flag, so it goes out normally.

The claim comes after the ADinfo read and the request build, not at the top of the method. If building the request throws, for example on a bad ad_monitor_url, no key is left registered, and that would otherwise block every later activate for the app id. It also means the cast and the build fail exactly as they do today.

The flag key must not drift, because saved data already holds it. I compute the key once as String.valueOf(e.cp_app_id) and prepend "isactivity" in both the read and the write. For any type of cp_app_id that gives the same string the old concatenation gave, and a null id still gives "isactivitynull". The preferences name stays "ADMonitor". Both moves go into small helpers, prefs and isActivated, so the read and the write cannot diverge. The write still uses apply. Apply updates the in-memory map at once, so isActivated sees the flag immediately even if the disk write finishes later. The existing comment about the completion running before the disk write remains true.

Here is an example where cp_app_id is 42 and no flag is stored. Two activate events are sent back to back. Today that means two POSTs, and if both get a 200 the server has recorded activation twice. With the new code only the first POST goes out and the second is held. On a 200 the flag isactivity42 is set, the first completion receives true, then the second receives true. On a 500 both receive false and the flag stays unset. A third activate for 42, sent after the 200, makes no request at all and its completion receives true from a dispatcher thread. Non-activate events skip all of this.

cancel keeps calling cancelAll. A cancelled leading call ends through onFailure, which now also releases its held events with false, so nothing is stranded in the map. A true already handed to the executor for an activated app id is not a call, so cancel does not stop it. I say so in the cancel comment. I also update the file header, and the class doc, which states that true means a 2xx answer. An already-accepted activate now also yields true.

One caller-visible difference exists, and the task names it. An activate for an app id whose flag is set now completes true without any network traffic. Held activates complete only after the leader's outcome, each once. isActivated may run inside the lock on the caller's thread. The first getSharedPreferences load can briefly read the disk there, which I accept for a lock that is held only around small map operations.

A test should pin down several things. It should check that two activates for one cp_app_id produce one request and two completions carrying the server's result. It should check that a flagged app id gets true with no request. It should check that a failed leader releases its held events with false and leaves the flag unset. It should check that cancel during a held activate yields false for both. Finally, the stored key for an id such as 42 must still be isactivity42.

@@ -2,11 +2,14 @@
  * Turns one DcEvent into a JSON POST and sends it with OkHttp asynchronously. The request also
  * carries the app and device fields of the SDK's ADinfo and the retry count. The outcome goes to
  * the completion. A successful activate event first sets a per-app flag in SharedPreferences.
+ * An activate whose flag is already set is not sent again, and one that arrives while another
+ * activate for the same app id is on the wire waits for that one's outcome.
  * cancel stops every call made through this server's own client.
  */
 package com.dc.admonitor.sdk.longe9;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dc.admonitor.sdk.Longe9ADMonitorSDK;
 import com.dc.admonitor.sdk.api.IEvent;
@@ -15,7 +18,9 @@
 import com.dc.admonitor.sdk.utils.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +35,8 @@
 
 /**
  * POSTs one event as JSON to ADinfo.ad_monitor_url. Calls are enqueued, so the completion always
- * comes later on an OkHttp thread: true on a 2xx answer, false otherwise or when cancelled.
+ * comes later on an OkHttp thread: true on a 2xx answer, false otherwise or when cancelled. An
+ * activate for an app id whose flag is already set gets true without a request.
  */
 public class EventServer implements IEventServer {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +44,24 @@
      * One client per server, so cancel reaches only the calls made through it.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Keyed by cp_app_id. A key is present while an activate for that app id is on the wire; its
+     * list holds the activates held back until that one ends.
+     */
+    private final Map<String, List<Held>> mActivatesInFlight = new HashMap<>();
+
+    /**
+     * An activate event held back while another for the same app id is on the wire.
+     */
+    private static final class Held {
+        final IEvent event;
+        final Completion completion;
+
+        Held(IEvent event, Completion completion) {
+            this.event = event;
+            this.completion = completion;
+        }
+    }
 
     @Override
     public void sendToServer(final IEvent event, int count, final Completion completion) {
@@ -67,10 +91,20 @@
         body.put("count", count);
         Request request = new Request.Builder().url(info.ad_monitor_url)
                 .post(RequestBody.create(JSON, new JSONObject(body).toString())).build();
+        final boolean activate = Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(e.event_tag);
+        final String appKey = String.valueOf(e.cp_app_id);
+        // Claimed only after the request is built, so a failed build leaves no app id marked as
+        // on the wire. A refused claim has already arranged this event's completion.
+        if (activate && !claimActivate(appKey, event, completion)) {
+            return;
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 completion.complete(event, false);
+                if (activate) {
+                    releaseHeld(appKey, false);
+                }
             }
 
             @Override
@@ -80,20 +114,83 @@
                 // the connection.
                 response.close();
                 // An accepted activate event is never queued again for this cp_app_id.
-                if (success && Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(e.event_tag)) {
+                // This server also refuses to send it again once the flag is set.
+                if (success && activate) {
                     // The key joins "isactivity" with the event's cp_app_id, so each app id gets
                     // its own flag; apply may finish the disk write after the completion runs.
-                    Longe9ADMonitorSDK.getInstance().getAppContext().getSharedPreferences("ADMonitor", Context.MODE_PRIVATE)
-                            .edit().putBoolean("isactivity" + e.cp_app_id, true).apply();
+                    prefs().edit().putBoolean("isactivity" + appKey, true).apply();
                 }
                 completion.complete(event, success);
+                if (activate) {
+                    releaseHeld(appKey, success);
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Cancelled calls end through onFailure, so their completions report false.
+        // Cancelled calls end through onFailure, so their completions report false, and so do
+        // the activates held behind them. A true already handed on for a flagged app id still
+        // arrives.
         mClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Decides whether an activate event goes out. Returns false when another activate for the
+     * same app id is on the wire (the completion then gets that one's outcome) or when the flag
+     * is already set (the completion then gets true later); otherwise marks this one as on the
+     * wire and returns true.
+     */
+    private boolean claimActivate(String appKey, IEvent event, Completion completion) {
+        synchronized (mActivatesInFlight) {
+            List<Held> held = mActivatesInFlight.get(appKey);
+            if (held != null) {
+                held.add(new Held(event, completion));
+                return false;
+            }
+            if (!isActivated(appKey)) {
+                mActivatesInFlight.put(appKey, new ArrayList<Held>());
+                return true;
+            }
+        }
+        deliverLater(event, true, completion);
+        return false;
+    }
+
+    /**
+     * Ends the in-flight mark for an app id and gives every held activate the same outcome.
+     */
+    private void releaseHeld(String appKey, boolean success) {
+        List<Held> held;
+        synchronized (mActivatesInFlight) {
+            held = mActivatesInFlight.remove(appKey);
+        }
+        if (held == null) {
+            return;
+        }
+        for (Held h : held) {
+            h.completion.complete(h.event, success);
+        }
+    }
+
+    /**
+     * Runs the completion on an OkHttp thread, as an enqueued call would.
+     */
+    private void deliverLater(final IEvent event, final boolean success, final Completion completion) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.complete(event, success);
+            }
+        });
+    }
+
+    private static SharedPreferences prefs() {
+        return Longe9ADMonitorSDK.getInstance().getAppContext().getSharedPreferences("ADMonitor", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isActivated(String appKey) {
+        return prefs().getBoolean("isactivity" + appKey, false);
+    }
 }
